The compacter trusts the size getters to decide what to offload, but the request or response text can already be null when its size says it is over the limit, for example after an earlier pass has moved it to a URL. With a sender set, this throws on the null text, replaces the event's message with an error, and can drop the other text without uploading it. Without a sender, it overwrites an existing URL with null. A missing text should simply count as nothing to offload, and the other text should still be handled normally.

The compacter reads requestSize and responseSize from the event's size getters and, separately, captures requestStr and responseStr before any setter runs. All four branches then assume that a text whose size is over the limit is a real string. The upload expression calls requestStr.getBytes(StandardCharsets.UTF_8) or responseStr.getBytes(...) directly. Nothing ties the size getters to the current strings. If a text has already been cleared and its URL filled, which is what this class itself does, the size can still report the old value while the text is null.

Take the both-over branch first, because it causes the worst damage. With limitSize 100, requestSize 150, responseSize 150, a null request text and a real response text, the present lines clear both texts and then call objectSender.send on requestStr. That throws a NullPointerException. The catch turns it into the event's message, so the event goes out with its real message replaced by an error string. The response text has already been set to null and its upload never ran, so the response content is gone and there is no URL for it. The request URL is never touched, only because the throw comes first.

When no ObjectSender is set, the ternary short-circuits and there is no exception, but the failure is quieter. With requestSize 150, responseSize 20 and a null request text that already has a URL, the request-only branch calls setRequestTextUrl(null) and wipes the URL that pointed at the content. So the same input either throws or silently loses a link, depending on whether a sender happens to be configured.

I want a null text to count as nothing to offload. In that case the compacter leaves the text and its URL field exactly as they are and handles the other text normally. I don't want to switch the decision to string lengths. The header comment states that sizes come from the event's size getters, and callers probably rely on those sizes meaning the serialized payload, so I keep that rule. I also don't want to rely on the catch block to clean up. Catching Throwable is meant for real upload failures, and a null text is an expected state, not an error.

The upload expression appears six times, and each copy repeats the objectSender null check and the UTF-8 conversion. Adding a null check on the text to six copies would make the branches hard to read. So I pull the expression into one private helper that takes the text and returns the URL, or null while no sender is set. Each branch then checks its own text for null before clearing it and storing the upload result. The helper assumes a non-null text, and the null decision stays in the branches, where it is clear which URL field must be left alone. The helper is private, so nothing outside the class changes shape.

In the both-over branch I keep the current order: both texts are cleared first, then the uploads happen. Setting a null text to null again changes nothing, so the clears do not need a guard. Only the URL assignments are guarded. With the earlier example, the response is now uploaded and its URL stored, the request URL keeps whatever value it had, and the message is untouched. If the request upload itself throws for a real reason, the behaviour is as before: both texts are already cleared and the catch records the error. The catch comment about cleared fields staying cleared remains true.

The combined branch needs one decision. With limit 100, requestSize 95 and responseSize 90, neither text is over on its own, the sum of 185 is over, and the request is the larger one. If the request text is null, the only remaining payload is the response, which is within the limit by the branch's own condition. So leaving both alone is correct, and I do not fall back to offloading the smaller text. The tie path, where responseSize equals requestSize, works the same way with the response. I note this in the branch comment so nobody later adds a fallback thinking the case was forgotten.

An empty string is not null. It would still be uploaded if its size getter says it is over the limit. That is unusual, but it follows the sizes-from-getters rule, and I leave it. Non-UltramanLogEvent events still return early. A non-null text that is over the limit is cleared and uploaded exactly as today, including getting a null URL when no sender is set.

Several comments need updating. The class header should say that a text already null is left as it is with its URL untouched. The field comment says oversized texts are dropped and their URL fields set to null while the sender is null, which is now true only for texts that exist. The comment above the branch chain should say that a null text has nothing to offload.

Tests should cover several cases. First, the both-over case with a null request text and a mock sender: the response URL is the mock's return value, the request URL is unchanged, the message is unchanged, and send is called once. Second, the single-over case with no sender and a preset URL: the URL must survive. Third, calling compact twice on the same event: the second call must make no upload calls and must not alter any field. Finally, a regular oversized non-null text should still be cleared and uploaded with a "json" suffix, so the normal path does not regress.

@@ -2,8 +2,9 @@
  * Shrinks an UltramanLogEvent by clearing a request or response text that is over the size limit.
  * Where an ObjectSender has been set, it uploads that text's UTF-8 bytes and stores the returned
  * URL in its place. The sizes come from the event's size getters, not from the strings, and other
- * event types are left unchanged. Any failure is written into the event's message instead of being
- * thrown.
+ * event types are left unchanged. A text that is already null counts as nothing to offload: it and
+ * its URL field are left as they are, and the other text is still handled. Any failure is written
+ * into the event's message instead of being thrown.
  */
 package com.calnelor.xlog.logsender.model.impl;
 
@@ -18,8 +19,8 @@
 public class UltramanLogEventCompacter implements LogEventCompacter {
 
     /**
-     * Set through setObjectSender; while it is null, oversized texts are dropped and their URL
-     * fields are set to null.
+     * Set through setObjectSender; while it is null, oversized non-null texts are dropped and their
+     * URL fields are set to null.
      */
     private ObjectSender objectSender;
 
@@ -39,44 +40,46 @@
             String responseStr = event.getResponseText();
 
             // Each text that is over the limit on its own is offloaded; the combined size is
-            // checked only when neither is.
+            // checked only when neither is. A text that is already null has nothing to offload,
+            // so its URL field is left as it is.
             if ((requestSize > limitSize) && (responseSize > limitSize)) {
                 event.setRequestText(null);
                 event.setResponseText(null);
 
-                event.setRequestTextUrl(objectSender != null
-                        ? objectSender.send(requestStr.getBytes(StandardCharsets.UTF_8), "json")
-                        : null);
-                event.setResponseTextUrl(objectSender != null
-                        ? objectSender.send(responseStr.getBytes(StandardCharsets.UTF_8), "json")
-                        : null);
+                if (requestStr != null) {
+                    event.setRequestTextUrl(upload(requestStr));
+                }
+                if (responseStr != null) {
+                    event.setResponseTextUrl(upload(responseStr));
+                }
 
             } else if (requestSize > limitSize) {
-                event.setRequestText(null);
-                event.setRequestTextUrl(objectSender != null
-                        ? objectSender.send(requestStr.getBytes(StandardCharsets.UTF_8), "json")
-                        : null);
+                if (requestStr != null) {
+                    event.setRequestText(null);
+                    event.setRequestTextUrl(upload(requestStr));
+                }
 
             } else if (responseSize > limitSize) {
-                event.setResponseText(null);
-                event.setResponseTextUrl(objectSender != null
-                        ? objectSender.send(responseStr.getBytes(StandardCharsets.UTF_8), "json")
-                        : null);
+                if (responseStr != null) {
+                    event.setResponseText(null);
+                    event.setResponseTextUrl(upload(responseStr));
+                }
 
             } else if (requestSize + responseSize > limitSize) {
-                // Together too large: offload only the larger of the two texts
+                // Together too large: offload only the larger of the two texts. If that one is
+                // already null, the other is within the limit on its own and stays.
                 if (requestSize > responseSize) {
-                    event.setRequestText(null);
-                    event.setRequestTextUrl(objectSender != null
-                            ? objectSender.send(requestStr.getBytes(StandardCharsets.UTF_8), "json")
-                            : null);
+                    if (requestStr != null) {
+                        event.setRequestText(null);
+                        event.setRequestTextUrl(upload(requestStr));
+                    }
                 } else {
                     // A tie also lands here: with limit 100 and both sizes 60, the sum is 120, so
                     // the response is offloaded and the request is kept.
-                    event.setResponseText(null);
-                    event.setResponseTextUrl(objectSender != null
-                            ? objectSender.send(responseStr.getBytes(StandardCharsets.UTF_8), "json")
-                            : null);
+                    if (responseStr != null) {
+                        event.setResponseText(null);
+                        event.setResponseTextUrl(upload(responseStr));
+                    }
                 }
             }
         }catch (Throwable e){
@@ -91,4 +94,14 @@
         // Must be set before compact runs, or oversized texts are dropped without being uploaded.
         this.objectSender = sender;
     }
+
+    /**
+     * Uploads the UTF-8 bytes of a non-null text and returns the URL, or null while no
+     * ObjectSender is set.
+     */
+    private String upload(String text) {
+        return objectSender != null
+                ? objectSender.send(text.getBytes(StandardCharsets.UTF_8), "json")
+                : null;
+    }
 }
